The player scenario in the download tests is one long test that plays, loops, shares, deletes, reloads the list and presses back in a single run. If an early step breaks, every later check goes unreported, and each step depends on the state the previous one left. It also leaves gaps. Only row 1 is ever played or shared, declining the delete dialog is never exercised, and the reload check counts entries without checking which file survived. Each player behaviour should be its own focused test, and these gaps should be covered.

The last test in the class, playOpensThePlayerWhichLoopsSharesAndDeletes, covers the whole player in one method. It saves two files and loops over the ads flag "0" and "1". In each pass it builds the list activity, clicks the play button on row 1 and checks the started intent and the SelectedVideoHolder file. After the loop it keeps the selection, builds a VideoPlayerActivity, and in turn checks the video path, the loop-on-completion behaviour, the share URI, the delete confirmation, the list reload after pause and resume, and the back button on a second player.

The trouble is that all of this is one chain of assertions. If the video path check fails, nothing about sharing, deleting or back is ever reported. Later steps also rest on what earlier ones did. The reload check only works because the delete just ran. The back check builds a second player whose selection points at a file that was already deleted, and the test's own comment admits that is only because the first player is already finishing. A reader who sees the method fail has to work out which of six behaviours broke.

The chain also has gaps. Play is only ever clicked on row 1, so a bug that always selects one fixed row would pass as long as that row happens to be row 1. Share is only checked for that same file, so a URI built from a fixed name would not be caught. The delete dialog is only ever confirmed. A negative button that deletes anyway, or that finishes the player, would go unnoticed, even though the clear-all test already checks the negative path for its own dialog. The reload check asserts that videoFiles has size 1, but not that the entry is the file that was kept.

My plan is to split the scenario into separate tests that each set up their own files and their own player. To keep that setup short, I add a helper next to page. It takes a list controller and a row, fetches the page, clicks that row's play button and builds a VideoPlayerActivity. The comment about the player getting no intent extras moves onto that helper, because that is where the rule now lives. The selection still comes only from clicking play, exactly as the existing test does it, so the helper assumes nothing new about SelectedVideoHolder beyond what the test already reads.

I considered writing SelectedVideoHolder.getInstance().file directly instead of clicking. That would be shorter, but it would skip the real path a user takes. It would also assume the field can be assigned, which nothing in this file shows. The only write this file does to the holder is setting instance to null in adsOff, and I reuse exactly that.

The first new test, playStartsThePlayerWithTheClickedFile, keeps the original start-and-select checks and widens them. It loops over the ads flags "0" and "1" and, inside that, over rows 0 and 1. Before each click it sets SelectedVideoHolder.instance to null. Otherwise a selection left over from an earlier iteration could satisfy the equality check by accident. The assertion messages become ads plus row, so a failure message like "11" says ads on, row 1. For two saved files the present test makes two clicks, both on row 1. The new one makes four, covering both rows under both flags.

The loop-on-completion test uses the helper with row 1, takes the selected file, and keeps the original lines unchanged. The video path must equal the file's absolute path. After pause and a fired completion, the state must be ShadowVideoView.START.

The share test loops over rows 0 and 1, each time with a fresh list and player. It checks that the started intent is ACTION_SEND and that EXTRA_STREAM equals the FileProvider content URI under snack_save plus the name of whichever file that row selected. Today only one file name is ever checked. After the change, both names must appear in the URI, one per row, so a URI that ignores the selection fails on at least one of the two.

The delete test first clicks the delete button and presses BUTTON_NEGATIVE, then idles the looper. It asserts that the played file still exists, that the player is not finishing, and that the folder still holds two files. Then it runs the original confirmation lines unchanged: delete, BUTTON_POSITIVE, idle, the file is gone, the player is finishing. It ends by asserting the folder now holds exactly one file, so a delete that wipes the whole folder is caught as well. That sharpens the existing check without loosening it.

The reload test keeps the list controller, plays row 1 through it, and confirms the delete. It then works out which saved file was kept by comparing the played name with files[0] from save. After list.pause().resume() it fetches the page through the page helper. It asserts both the size of 1 that the original checked and that the one remaining entry has the kept file's name. The page helper idles the main looper before reading, which is harmless if the reload is synchronous and needed if it is posted. Names are compared rather than File objects so the check does not depend on how the list builds its paths.

The back test saves two files, plays row 0 and clicks the back button on a player whose file still exists. It asserts isFinishing, which removes the odd setup where the player was built for an already-deleted file.

No new imports are needed. ActivityController, File, AlertDialog, ShadowAlertDialog and the assertions are all already imported. The class header comment says what the helpers do, so I extend it to mention opening a player by clicking play and that each player behaviour now has its own test. Every check from the original method is kept somewhere, usually word for word. None is loosened.

Some edge cases need thought. Clearing SelectedVideoHolder.instance before a click means that if the click does not set a selection, getInstance() either returns a fresh holder with a null file or fails. Either way the test fails, which is what I want. Each test saves its own two files and builds its own activities. The interstitial type is set inside the start test's loop as before, and the adsOff method still resets adsEnabled, enableBackupAdapter and the holder after every test, so the new tests' ads setting and selection cannot leak into each other. Rows 0 and 1 with two saved files are both video rows. The original already cast row 1 to VideoViewHolder, and the six-file grid test shows row 0 is one too, with the ad entry first appearing at index 2 there.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadActivity and VideoPlayerActivity. DownloadActivity lists the video files of the
  * "Snack Save" folder in external storage through a VideoListFragment, and VideoPlayerActivity
- * plays the file passed in SelectedVideoHolder. The helpers write tiny .mp4 files into that folder
- * and fetch the list page after the main looper has run. Ad behaviour is read from static
+ * plays the file passed in SelectedVideoHolder. The helpers write tiny .mp4 files into that folder,
+ * fetch the list page after the main looper has run, and open a player by clicking play on a list
+ * row. Each player behaviour (playing, sharing, deleting, the list reload and going back) has its
+ * own test, so one failing step does not hide the ones after it. Ad behaviour is read from static
  * AppConfig strings, and SelectedVideoHolder keeps a static instance. The @After method resets
  * both so one test's flags and selection never reach the next.
  */
@@ -80,6 +82,16 @@
         // first. The page is taken as the first fragment in the manager.
         shadowOf(getMainLooper()).idle();
         return (VideoListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks play on the given row of the list page and builds a player. The player gets no intent
+     * extras here, so the path it plays can only come from SelectedVideoHolder.
+     */
+    private VideoPlayerActivity play(ActivityController<DownloadActivity> list, int row) {
+        VideoListFragment page = page(list);
+        ((VideoAdapter.VideoViewHolder) page.recyclerView.findViewHolderForAdapterPosition(row)).playButton.performClick();
+        return Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
     }
 
     @Test
@@ -142,28 +154,32 @@
     }
 
     @Test
-    public void playOpensThePlayerWhichLoopsSharesAndDeletes() throws Exception {
-        save(2);
-        ActivityController<DownloadActivity> list = null;
-        VideoListFragment page = null;
-        // The play button is clicked once with ads off and once with ads on (interstitial type 1);
-        // both must start the player with the clicked file, row 1, in SelectedVideoHolder. After
-        // the loop, list and page belong to the ads-on run.
+    public void playStartsThePlayerWithTheClickedFile() throws Exception {
+        save(2);
+        // The play button is clicked on each of the two rows, once with ads off and once with ads
+        // on (interstitial type 1). Every click must start the player with the clicked file in
+        // SelectedVideoHolder. The holder is cleared before each click so a selection left by an
+        // earlier click cannot satisfy the check. The assertion message names the ads flag and row.
         for (String ads : new String[]{"0", "1"}) {
-            AppConfig.adsEnabled = ads;
-            AppConfig.interstitialAdType = "1";
-            list = Robolectric.buildActivity(DownloadActivity.class).setup();
-            page = page(list);
-            ((VideoAdapter.VideoViewHolder) page.recyclerView.findViewHolderForAdapterPosition(1)).playButton.performClick();
-            Intent open = shadowOf(list.get()).getNextStartedActivity();
-            assertEquals(ads, VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(page.videoFiles.get(1), SelectedVideoHolder.getInstance().file);
-        }
+            for (int row = 0; row < 2; row++) {
+                AppConfig.adsEnabled = ads;
+                AppConfig.interstitialAdType = "1";
+                SelectedVideoHolder.instance = null;
+                ActivityController<DownloadActivity> list = Robolectric.buildActivity(DownloadActivity.class).setup();
+                VideoListFragment page = page(list);
+                ((VideoAdapter.VideoViewHolder) page.recyclerView.findViewHolderForAdapterPosition(row)).playButton.performClick();
+                Intent open = shadowOf(list.get()).getNextStartedActivity();
+                assertEquals(ads + row, VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(ads + row, page.videoFiles.get(row), SelectedVideoHolder.getInstance().file);
+            }
+        }
+    }
+
+    @Test
+    public void thePlayerPlaysTheSelectedFileAndRestartsItWhenItEnds() throws Exception {
+        save(2);
+        VideoPlayerActivity player = play(Robolectric.buildActivity(DownloadActivity.class).setup(), 1);
         File played = SelectedVideoHolder.getInstance().file;
-
-        // The player gets no intent extras here, so the path it plays can only come from
-        // SelectedVideoHolder.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(played.getAbsolutePath(), video.getVideoPath());
         player.videoView.pause();
@@ -171,14 +187,37 @@
         // restarts it when it ends.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        player.shareButton.performClick();
-        Intent share = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream is a content URI of the app's FileProvider under the snack_save path
-        // plus the file name, not a raw file path.
-        assertEquals(Uri.parse("content://com.garrevia.allmusic.FileProvider/snack_save/" + played.getName()),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void thePlayerSharesEachFileThroughTheFileProvider() throws Exception {
+        save(2);
+        // Both rows are shared, so the URI must follow the selected file rather than a fixed one.
+        for (int row = 0; row < 2; row++) {
+            VideoPlayerActivity player = play(Robolectric.buildActivity(DownloadActivity.class).setup(), row);
+            File played = SelectedVideoHolder.getInstance().file;
+            player.shareButton.performClick();
+            Intent share = shadowOf(player).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The shared stream is a content URI of the app's FileProvider under the snack_save path
+            // plus the file name, not a raw file path.
+            assertEquals(Uri.parse("content://com.garrevia.allmusic.FileProvider/snack_save/" + played.getName()),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void thePlayerDeletesTheFileOnlyOnYes() throws Exception {
+        save(2);
+        VideoPlayerActivity player = play(Robolectric.buildActivity(DownloadActivity.class).setup(), 1);
+        File played = SelectedVideoHolder.getInstance().file;
+        // Declining the delete dialog keeps every file and leaves the player open.
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(played.exists());
+        assertFalse(player.isFinishing());
+        assertEquals(2, saveDir.listFiles().length);
 
         player.deleteButton.performClick();
         // Confirming the delete dialog removes the file and finishes the player.
@@ -186,16 +225,34 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(played.exists());
         assertTrue(player.isFinishing());
+        // Only the played file goes; the other one is left in the folder.
+        assertEquals(1, saveDir.listFiles().length);
+    }
+
+    @Test
+    public void theListReloadsAfterThePlayerDeletes() throws Exception {
+        File[] files = save(2);
+        ActivityController<DownloadActivity> list = Robolectric.buildActivity(DownloadActivity.class).setup();
+        VideoPlayerActivity player = play(list, 1);
+        File played = SelectedVideoHolder.getInstance().file;
+        File kept = played.getName().equals(files[0].getName()) ? files[1] : files[0];
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
 
         // Pausing and resuming the list activity makes the page reload, so only the one remaining
-        // file is listed.
+        // file is listed, and it is the file that was not deleted.
         list.pause().resume();
+        VideoListFragment page = page(list);
         assertEquals(1, page.videoFiles.size());
-
-        // A second player is built to check the back button separately, because the first one is
-        // already finishing.
-        VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        again.backButton.performClick();
-        assertTrue(again.isFinishing());
+        assertEquals(kept.getName(), page.videoFiles.get(0).getName());
+    }
+
+    @Test
+    public void thePlayerBackButtonFinishes() throws Exception {
+        save(2);
+        VideoPlayerActivity player = play(Robolectric.buildActivity(DownloadActivity.class).setup(), 0);
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
     }
 }
